EventTimer measures elapsed time by subtracting system clock readings in whole milliseconds. If the system time is adjusted during a measurement, the duration is wrong and can even be negative. Timers that are started and paused repeatedly also lose the fraction of every slice, so many short runs can add up to nothing. Durations should be immune to clock adjustments while a timer stays in one virtual machine, and fractions should count towards the total. Comparing running timers should not mix several readings. Durations stay in whole milliseconds, and already serialized timers must remain readable.

The timer takes every reading from System.currentTimeMillis(). start() stores getTimeDiffFromNow(0), which is simply the current epoch time, and pause() adds the difference between a second such reading and the stored one to duration. That is a clock meant for telling the date, not for measuring intervals. Whatever corrects the machine's time between the two readings ends up in the measured slice, because the subtraction cannot tell a correction from time that has really passed.

A concrete case shows how bad this gets. Suppose start is 1,000,000, the work takes 50 ms, and meanwhile the clock is set back by two seconds. pause() then sees 998,050 and adds -1,950 to duration. The damage is lasting, since later slices are added on top of it. With a monotonic reading the same slice is 50,000,000 ns long, and the timer reports 50 regardless of what happens to the system time.

The second weakness is resolution. Each slice is a difference of whole milliseconds, and each pause commits that coarse number for good. The class is explicitly built to sum several start and pause intervals, and TransactionInstance and TransactionManager both start and pause timers around parsing. For short slices the sum can therefore drift a long way from the real total, depending only on where the slices fall relative to the clock's ticks.

Take ten slices of 0.4 ms that each begin right after a tick. Under the present lines every one of them contributes 0, and the total is 0 although 4 ms were spent. If I carry the nanoseconds over, the first two slices leave a remainder of 800,000, the third brings the pending amount to 1,200,000 and so moves one millisecond into duration, and after all ten the total is 4.

The obvious approach is to turn duration and start into nanosecond values and divide on the way out. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. An older serialized timer would still load without complaint, but its milliseconds would be read as nanoseconds, and a stored 5,000 would silently become 0. Raising the version number would instead make such data unreadable. Neither is acceptable for a better clock.

So the two persistent numbers keep their meaning: duration is whole milliseconds of finished slices, and start is the system time at which the current slice began. Next to them I put two transient fields, remainder for the nanoseconds that do not yet fill a millisecond, and startNanos for the monotonic reading. The set of serialized fields does not change, so streams can be exchanged in both directions between the old and the new class.

The price is that a timer that travels through serialization drops its remainder, which is always below one millisecond. That is no worse than today, where every pause can lose that much. I prefer this to a new persistent field, because the gain would be tiny and the serialized form is the part I most want to leave alone.

A monotonic reading means nothing in another virtual machine, so a timer serialized while it runs needs care. After default deserialization startNanos would be 0, and the open slice would be measured against an arbitrary origin. readObject therefore rebuilds it: it takes the system time that has passed since start and places startNanos that far in the past. Today the time between writing and reading counts towards a running slice, and that remains so.

In that one situation the system clock is still involved, and there is no other common reference between two machines. If the reader's clock lies before start, the present code would yield a negative slice. I clamp the elapsed time to 0 there, so the slice resumes from the moment of reading. A paused timer needs none of this, since its remainder correctly defaults to 0 and startNanos is set by the next start().

For the arithmetic I want a single place that says what is not yet in duration, namely the remainder plus the open slice. getPendingNanos() does that, and both pause() and getDuration() build on it. pause() moves the full milliseconds into duration and keeps the rest, while getDuration() only adds the full milliseconds to its result and changes nothing. A value read just before a pause can thus never exceed the one read just after it.

The example in the pause() comment has to follow. Slices of 5.4 ms and 7.8 ms, each starting on a tick, give 5 plus 7, so 12, under the present lines. Under the new ones the first pause leaves duration at 5 with 400,000 ns over, the second has 8,200,000 ns pending, and the result is 13 with 200,000 ns over. The real sum is 13.2, so rounding down once at the end is the best whole number.

Callers notice slightly different numbers, and that is the point. EventStatistics reads getDuration() and still gets a long in milliseconds. A single slice of 0.4 ms that happens to straddle a tick reads as 1 today and will read as 0, because the new value is the true length rounded down. Text built from the timer, such as the run time that Runner logs, shifts accordingly but should need no change of its own.

compareTo() suffers from the same looseness about readings. It calls getDuration() twice on each timer when the first pair differs. With this timer paused at 10 and the other one running, the first pair can be 10 and 9, and the second 10 and 10. The method then answers -1, although neither pair says that this timer is smaller. Reading each side once gives 10 against 9 and the answer 1. The results remain 1, 0 and -1, on whole milliseconds as before.

Tests should pin down the properties rather than exact times. Many very short slices must add up to no more than the surrounding System.nanoTime() interval, and the reported duration must never shrink while a timer runs or when it is paused. A paused timer must keep its duration through a serialization round trip, and a running one must come back running with at least roughly the duration it had. A timer stream written by the present class is worth keeping as a fixture, to prove that it still loads.

@@ -1,9 +1,13 @@
 package com.sap.xmii.bls.engine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Used to uniformly measure time within this environment and package.
+ * Used to uniformly measure time within this environment and package. Elapsed time is taken from
+ * the monotonic clock of the virtual machine, so adjusting the system time does not affect a
+ * measurement. Fractions of a millisecond are carried over from one time slice to the next.
  */
 public class EventTimer implements Serializable, Comparable<EventTimer>
 {
@@ -14,12 +18,25 @@
 	 */
 	public static final String MILLISECOND_LABEL = "ms";
 
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+
 	// whether a time slice is currently in progress
 	private boolean	running;
+
+	// whole milliseconds of all finished time slices
 	private long	duration;
 
-	// represents the current time slice
+	// nanoseconds of the finished time slices that do not fill a millisecond yet. Transient to
+	// keep the serialized form unchanged.
+	private transient long	remainder;
+
+	// system time in milliseconds at which the current time slice started, needed to resume a
+	// running timer after deserialization
 	private long	start;
+
+	// monotonic clock reading at which the current time slice started. Transient because it has
+	// no meaning in another virtual machine.
+	private transient long	startNanos;
 
 	// Name or identifier of what to measure
 	private final String	name;
@@ -51,32 +68,60 @@
 		}
 	}
 
-	private static long getTimeDiffFromNow(long start)
-	{
-		return System.currentTimeMillis() - start;
-	}
-
-	private long getSliceDuration()
+	/**
+	 * Returns the length of the time slice in progress in nanoseconds, or 0 if there is none.
+	 */
+	private long getSliceNanos()
 	{
 		long time = 0;
 		if(running)
 		{
-			time = getTimeDiffFromNow(start);
+			time = System.nanoTime() - startNanos;
 		}
 
 		return time;
 	}
 
 	/**
+	 * Returns the nanoseconds that are not contained in the duration field yet, which are the
+	 * remainder of the finished time slices and the time slice in progress.
+	 */
+	private long getPendingNanos()
+	{
+		return remainder + getSliceNanos();
+	}
+
+	/**
+	 * Restores a timer. If it was running when it was written, its time slice is continued, and
+	 * the time between writing and reading counts as part of that slice.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if(running)
+		{
+			// Only the system time is shared with the writer. It may lie before the start if the
+			// clocks differ, in which case the slice resumes from now.
+			long elapsed = System.currentTimeMillis() - start;
+			if(elapsed < 0)
+			{
+				elapsed = 0;
+			}
+			startNanos = System.nanoTime() - elapsed * NANOS_PER_MILLISECOND;
+		}
+	}
+
+	/**
 	 * Starts a new time slice if the timer is not already running.
 	 */
 	public void start()
 	{
 		if(!running)
 		{
-			// A difference from 0 is the current epoch time in milliseconds, so start is an
-			// absolute timestamp.
-			start = getTimeDiffFromNow(0);
+			// The slice is measured against the monotonic reading. The absolute timestamp is
+			// kept for the serialized form.
+			start = System.currentTimeMillis();
+			startNanos = System.nanoTime();
 			running = true;
 		}
 	}
@@ -88,9 +133,12 @@
 	{
 		if(running)
 		{
-			// Each pause adds the finished slice, so duration sums every start/pause interval. For
-			// example, runs of 5 ms and 7 ms give 12.
-			duration += getTimeDiffFromNow(start);
+			// Each pause adds the finished slice, so duration sums every start/pause interval. The
+			// part below one millisecond is kept for the next slice. For example, runs of 5.4 ms
+			// and 7.8 ms give 13.
+			long pending = getPendingNanos();
+			duration += pending / NANOS_PER_MILLISECOND;
+			remainder = pending % NANOS_PER_MILLISECOND;
 			running = false;
 		}
 	}
@@ -106,14 +154,15 @@
 	}
 
 	/**
-	 * Returns the current duration in milliseconds.
+	 * Returns the current duration in whole milliseconds. The time slices are summed up before
+	 * the total is rounded down.
 	 * 
 	 * @return total sum of all passed time slices.
 	 */
 	public long getDuration()
 	{
 		// While running, the open slice is included, so the value grows between calls.
-		return duration + getSliceDuration();
+		return duration + getPendingNanos() / NANOS_PER_MILLISECOND;
 	}
 
 	@Override
@@ -146,11 +195,13 @@
 	@Override
 	public int compareTo(EventTimer o)
 	{
+		// A running timer's duration changes between calls, so each timer is read only once.
+		long ownDuration = this.getDuration();
+		long otherDuration = o.getDuration();
 		int output = 0;
-		// A running timer's duration changes between calls, so the three readings here may differ.
-		if(this.getDuration() != o.getDuration())
-		{
-			if(this.getDuration() > o.getDuration())
+		if(ownDuration != otherDuration)
+		{
+			if(ownDuration > otherDuration)
 				output = 1;
 			else
 				output = -1;
